When a search request fails and nothing has been loaded yet, the result page looks exactly like a search that found nothing. It shows the "no results" icon and tip, records the page as blank, and its only button runs the subclass's empty-page action. The user cannot tell that the network failed, and has no way to try again without leaving the page.

A failed first load should show its own error state, with a retry action that reloads the first page. Subclasses should be able to change the error icon, tip and button text. Failures should not be counted as blank pages. Once a later request succeeds, the page should go back to the normal empty state or the grid.

Today refreshUI acts only when the task id matches requestDataTaskId. Inside that check, msg.getIsSuccess() only decides whether data is appended and pageNum advances. After that, the load-more indicator is finished, the top layout may be shown, and switchEmptyView runs if isSwitchEmptyViewWhenDataAfter allows it. switchEmptyView chooses between the empty panel and the grid from nothing except searchResultAdapter.getCount(). So when a failed response leaves the list empty, it takes the same branch as a genuinely empty result. It records the blank=1 statistic, reloads the empty icon and tip through setEmptyData, and shows the panel. The cause is simple: the success flag of the response is gone by the time the empty panel is chosen.

The empty button makes this worse. initEmptyView wires it once, with getEmptyViewBtnTxt and an EmptyViewButtonClickListener, so on a failure the button runs emptyBtnClick. In a subclass that button means something for an empty result, not "try the request again". After a failed first load, the fragment has no visible path back to a request other than pull-to-refresh on a grid that is now GONE.

Take an example: the first page request fails and the adapter holds 0 items. Under the present lines, pageNum stays at getStartPageNum(), which is 1 by default. onLoadMoreComplete is called, the statistic with blank=1 is sent, and the panel shows the subclass's empty tip and button. Under the new lines, refreshUI first stores that the request failed. switchEmptyView sees an empty adapter plus that flag, so it shows an error tip and a retry button, hides the grid and sends no statistic. Tapping retry hides the panel, shows the grid again and starts a top refresh.

A second example is a failed load-more with 20 items already listed. Today the data and pageNum stay as they are and switchEmptyView shows the grid. With the new lines the flag is set, but the adapter is not empty, so the grid branch still runs and nothing visible changes. The same holds for a failed pull-down refresh over existing data, because the list is only cleared on success.

I keep the failure state in a protected field, isLastRequestFailed, assigned as the first thing inside the task-id check. A successful response with a null body counts as success there, so it still leads to the normal empty state. That matches what the current code already does with it.

For the retry itself, I reuse what initListGridView already does to start the first load: dataListGridView.setTopRefreshing(). The refresh listener probably resets pageNum and isPullDownToRefresh and calls requestData to set requestDataTaskId. That still has to be checked in PullRefreshListener, but it is how the first page is loaded today, so going through it keeps paging state in one place. Calling requestData directly from the fragment would skip that reset and leave pageNum and the pull-down flag wrong. Before the refresh, the retry clears the failure flag, restores the empty-state content, hides the panel and makes the grid visible, since a hidden grid could not show its refreshing header.

For the click, the fragment already implements View.OnClickListener and its onClick switches on view ids. In the error state I make the fragment the button's listener and add an R.id.emptyButton case that retries. The button already has that id in the layout. In the empty state, the EmptyViewButtonClickListener is put back, so emptyBtnClick keeps its meaning. A separate listener class would follow the style of the other listeners, but the switch in onClick is the shorter route, and the comment there needs to change anyway.

Because the same button and text view now serve two states, the button moves into a field, and the button setup in initEmptyView becomes its own method, bindEmptyButton. That method can run again whenever the panel leaves the error state. Its logic is unchanged: a null or empty getEmptyViewBtnTxt hides the button, and otherwise the text and the listener are set.

Going back from the error state has to be exact. The error state loads its own drawable into a local variable, so emptyDrawable keeps its meaning for the empty-state visibility check. A private flag, isErrorViewShowing, records that the shared views now hold error content. On the next switchEmptyView call, or on retry, restoreEmptyState puts back setEmptyData and the empty button. I do this only when the flag is set. That way the custom-empty-view branch, which today never calls setEmptyData, behaves exactly as before when no error was shown.

A custom view from getEmptyView sits inside emptyRootReLay at MATCH_PARENT and would cover the error text. The error state therefore hides it when its parent is emptyRootReLay, and restoreEmptyState makes it visible again. If it was never attached, nothing is touched, and the existing add logic attaches it later as before.

The error content comes from three protected hooks with defaults. getErrorViewIconResId falls back to getEmptyViewIconResId, so no new resource is needed. The tip and button text default to short Chinese strings, in line with the rest of the UI. A missing icon is caught and logged the same way setEmptyData does it. If icon, tip and button text are all empty, the panel stays hidden instead of showing a blank area, mirroring the empty-state rule.

Subclasses that turn off isSwitchEmptyViewWhenDataAfter and call switchEmptyView themselves after super.refreshUI, as IndSearchFragment does, get the error state too. The flag is already set by the time they call it. AbstractSearchResultActivity's calls to hiddenEmptyView, setAnimScrollY and switchListGrid are untouched. hiddenEmptyView only hides the panel, and the next switchEmptyView repaints whichever state applies.

Callers notice a few things. Failed requests with an empty list no longer send the blank=1 page statistic and no longer show the empty tip or empty button. Subclasses gain three overridable hooks and a protected retryRequest. onClick now reacts to the empty button id. Successful responses, paging, the load-more calls and the grid/empty switch for non-empty lists stay as they are. The comments on the class, initEmptyView, switchEmptyView and onClick are updated to match.

A test should pin down four cases. A failed first response with an empty adapter shows the error tip, shows a retry button whose click leads to setTopRefreshing, hides the grid and sends no statistic. A later success with no items restores the empty tip and EmptyViewButtonClickListener and records blank=1. A later success with items hides the panel. A failed response over existing items leaves the grid visible and pageNum unchanged.

@@ -5,7 +5,8 @@
  * the empty panel and the grid, and then starts a top refresh. Subclasses supply the adapter, the
  * request hook requestData and the parsing hook appendResponseDataList. refreshUI only acts on the
  * response whose task id equals requestDataTaskId: it appends or replaces data, advances pageNum,
- * then switches between the grid and the empty view. pageNum, isPullDownToRefresh and
+ * then switches between the grid, the empty view and, when the request failed and nothing is
+ * listed, an error view whose button retries the first page. pageNum, isPullDownToRefresh and
  * requestDataTaskId are the paging state these steps share.
  */
 package com.hs.yjseller.module.search;
@@ -72,6 +73,11 @@
      * switchEmptyView uses null here to help decide whether the panel is hidden.
      */
     private Drawable emptyDrawable = null;// 空数据提示Drawable
+    private Button emptyButton;
+    /**
+     * True while emptyTxtView and emptyButton hold the error content instead of the empty content.
+     */
+    private boolean isErrorViewShowing = false;
 
     protected SearchResultFilterConfig searchResultFilterConfig;
     protected SuggestVo currSuggestVo;
@@ -98,6 +104,11 @@
      * updates the list.
      */
     int requestDataTaskId;
+    /**
+     * Whether the latest response for requestDataTaskId failed; switchEmptyView uses it to show
+     * the error view instead of the empty view.
+     */
+    protected boolean isLastRequestFailed = false;
     /**
      * Incremented once per successful non-null response; with the default start of 1, two loaded
      * pages leave it at 3.
@@ -303,6 +314,8 @@
     public void refreshUI(int task, MSG msg) {
         super.refreshUI(task, msg);
         if (task == requestDataTaskId) {
+            // Remembered so switchEmptyView can tell a failed request from an empty result.
+            isLastRequestFailed = !msg.getIsSuccess();
             // A failed response or a null body leaves the data and pageNum unchanged, but the
             // loading indicator below is still finished.
             if (msg.getIsSuccess()) {
@@ -346,12 +359,15 @@
      * 控制空View数据样式
      */
     private void initEmptyView() {
-        // Hidden until a response shows an empty list.
+        // Hidden until a response shows an empty list or a failed request.
         emptyRootReLay.setVisibility(View.GONE);
         emptyTxtView = (TextView) emptyRootReLay.findViewById(R.id.emptyTxtView);
-        Button emptyButton = (Button) emptyRootReLay.findViewById(R.id.emptyButton);
+        emptyButton = (Button) emptyRootReLay.findViewById(R.id.emptyButton);
         setEmptyData();
-
+        bindEmptyButton();
+    }
+
+    private void bindEmptyButton() {
         // A null or empty button text hides the button; otherwise it shows the text and routes
         // clicks to EmptyViewButtonClickListener.
         if (Util.isEmpty(getEmptyViewBtnTxt())) {
@@ -380,6 +396,29 @@
      */
     protected abstract String getEmptyViewBtnTxt();
 
+    /**
+     * 获取请求失败时的图片Id，默认与空页面相同
+     */
+    protected int getErrorViewIconResId() {
+        return getEmptyViewIconResId();
+    }
+
+    /**
+     * 获取请求失败时的提示
+     */
+    protected String getErrorViewTipTxt() {
+        return "网络不给力，请稍后重试";
+    }
+
+    /**
+     * 获取请求失败时的按钮文字
+     *
+     * @return 文字为空，就隐藏
+     */
+    protected String getErrorViewBtnTxt() {
+        return "重新加载";
+    }
+
     private void setEmptyData() {
         try {
             // A missing resource is caught and logged, leaving emptyDrawable unchanged.
@@ -396,6 +435,17 @@
      * 统一切换空数据显示View
      */
     protected void switchEmptyView() {
+        // A failed request with nothing to show gets the error state with a retry button instead
+        // of the empty state, and is not recorded as a blank page.
+        if (searchResultAdapter.getCount() == 0 && isLastRequestFailed) {
+            showErrorView();
+            dataListGridView.setVisibility(View.GONE);
+            return;
+        }
+        // Leaving the error state puts back the empty icon, tip and button.
+        if (isErrorViewShowing) {
+            restoreEmptyState();
+        }
         // An empty adapter records a page statistic with blank=1 on each call, then shows the
         // empty state.
         if (searchResultAdapter.getCount() == 0) {
@@ -459,6 +509,67 @@
     }
 
     /**
+     * 显示请求失败的View
+     */
+    private void showErrorView() {
+        isErrorViewShowing = true;
+        // A custom empty view stays attached but is hidden, so the error icon and tip are seen.
+        View emptyView = getEmptyView();
+        if (emptyView != null && emptyView.getParent() == emptyRootReLay) {
+            emptyView.setVisibility(View.GONE);
+        }
+        Drawable errorDrawable = null;
+        try {
+            errorDrawable = getResources().getDrawable(getErrorViewIconResId());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        emptyTxtView.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null, null);
+        emptyTxtView.setText(getErrorViewTipTxt() != null ? Html.fromHtml(getErrorViewTipTxt()) : null);
+        // The retry button routes clicks to onClick; empty text hides it.
+        if (Util.isEmpty(getErrorViewBtnTxt())) {
+            emptyButton.setVisibility(View.GONE);
+        } else {
+            emptyButton.setVisibility(View.VISIBLE);
+            emptyButton.setText(getErrorViewBtnTxt());
+            emptyButton.setOnClickListener(this);
+        }
+        // With no icon, tip or button there is nothing to show, so the panel stays hidden.
+        if (errorDrawable != null || !Util.isEmpty(getErrorViewTipTxt()) || !Util.isEmpty(getErrorViewBtnTxt())) {
+            emptyRootReLay.setVisibility(View.VISIBLE);
+        } else {
+            emptyRootReLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 从请求失败的View恢复为空页面的内容
+     */
+    private void restoreEmptyState() {
+        isErrorViewShowing = false;
+        View emptyView = getEmptyView();
+        if (emptyView != null && emptyView.getParent() == emptyRootReLay) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        setEmptyData();
+        bindEmptyButton();
+    }
+
+    /**
+     * 请求失败后重新加载第一页
+     */
+    protected void retryRequest() {
+        isLastRequestFailed = false;
+        if (isErrorViewShowing) {
+            restoreEmptyState();
+        }
+        emptyRootReLay.setVisibility(View.GONE);
+        // The grid must be visible again so its refreshing header can show.
+        dataListGridView.setVisibility(View.VISIBLE);
+        dataListGridView.setTopRefreshing();
+    }
+
+    /**
      * 获取自定义Empty View，
      */
     protected View getEmptyView() {
@@ -521,11 +632,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back-to-top image id is handled; other clicks are ignored.
+        // The back-to-top image and the error view's retry button are handled; other clicks are
+        // ignored.
         switch (v.getId()) {
             case R.id.backTopImgView:
                 backTopClick();
                 break;
+            case R.id.emptyButton:
+                retryRequest();
+                break;
             default:
                 break;
         }
